When accepting a business invitation succeeds but the user refresh after it fails, tapping the positive button again sends the acceptance a second time. A retry on the same sheet should carry on from the refresh, so an already linked user isn't refused for repeating the request.

On a positive tap the coroutine fetches `CompanyService`, calls `acceptBusinessInvitation(businessInvitationId)` and then calls `refreshUserSuspended(false)`. Both calls sit in the same `try`, and nothing records how far the flow got. If the acceptance goes through and the refresh throws, a second tap starts from the top and accepts the same invitation again. The failure handling probably keeps the sheet open after a network error so that the user can retry, which makes this second tap a normal path. The server probably rejects an invitation that has already been used, so the user would see an error although the link exists.

The listener is a good place to remember the acceptance. The view proxy creates one instance for the negative button with `viewId` 0 and one for the positive button with 1, so the positive instance lives across taps on that button. A private boolean there needs no change to the constructor. The alternative is to swallow a client error on the second acceptance, but that would also hide a genuine refusal. Since the acceptance and the refresh run on `Dispatchers.Main`, a plain `var` is enough.

The flag must be set only after `acceptBusinessInvitation` returns, because an acceptance that throws has to be sent again on the next tap. When `getService` yields null, no request goes out, so the flag stays false and the flow still continues to the refresh. I am assuming that a rejected acceptance throws rather than returning an error response, which still has to be checked against the service declaration. The header comment also needs a sentence about the retry.

Take a first tap where the acceptance succeeds and the refresh fails, followed by a second tap where the refresh succeeds. Today that gives two acceptance calls and two refreshes; with the flag it gives one acceptance call and two refreshes. If the first acceptance itself throws, the second tap still sends it, as now. A test should pin down both sequences, plus the null service case, where the refresh still runs.

@@ -4,7 +4,8 @@
  * refusal event and closes the sheet. Any other value logs acceptance, shows the loader, then on
  * the presenter's lifecycle scope accepts the invitation, refreshes and caches the user, and opens
  * the success screen. Failures hide the loader and are then sorted by whether they carry an API
- * exception.
+ * exception. Once the invitation has been accepted, a retry on the same sheet skips that step and
+ * goes straight to the user refresh.
  */
 package com.briraren.app.ui.presentation.screens.businessinvitation.link
 
@@ -29,6 +30,10 @@
     val viewId: Int
 ) : View.OnClickListener {
 
+    // Set once the acceptance call has returned, so that a later tap only repeats the steps that
+    // are still open.
+    private var invitationAccepted = false
+
     override fun onClick(v: View?) {
         // Branches on the id set by the view proxy (0 for the negative button, 1 for the positive
         // one); the v argument is not read.
@@ -52,10 +57,16 @@
                         // lifecycle scope.
                         lifecycleCoroutineScope.launch(Dispatchers.Main) {
                             try {
-                                val service = restServiceProvider.value.getService(CompanyService::class.java)
-                                // If getService yields null, the safe call skips the request and
-                                // the flow goes on to the user refresh.
-                                service?.acceptBusinessInvitation(businessInvitationId)
+                                if (!invitationAccepted) {
+                                    val service = restServiceProvider.value.getService(CompanyService::class.java)
+                                    // If getService yields null, the request is skipped, the
+                                    // acceptance stays open and the flow goes on to the user
+                                    // refresh.
+                                    if (service != null) {
+                                        service.acceptBusinessInvitation(businessInvitationId)
+                                        invitationAccepted = true
+                                    }
+                                }
 
                                 val user = userManager.value.refreshUserSuspended(false)
                                 // Caching the refreshed user makes the stored user reflect the
